The model hint codec carries its own copies of logic that its shared value helpers already cover. Decoding reads the "name" field straight off the parser, and encoding writes the property by hand. The helpers meanwhile repeat themselves: the JsonNode branch and the fallback branch of the value reader are identical. As a result, a JSON null for "name" is not read the way the helper reads nulls, and it may come back as text. Reading and writing the field should go through one path, so that a null name decodes as absent and encodes as {}.

Today the codec has two parallel ways of turning JSON values into Java values. `decodeValue` and `encodeValue` are general helpers: they map a JSON null to a Java null, and they handle strings, booleans, longs, doubles and trees. The actual field handling in `decode` and `encode` uses neither. `decode` switches on the field name and calls `parser.getString()` directly for "name". `encode` checks for null itself and calls `writeStringProperty`. So the null rule lives in two places, and the two places do not agree.

The disagreement shows on input. `decodeValue` returns null when the current token is `VALUE_NULL`. The direct `getString()` call has no such check. By my reading of the parser contract, a null token probably reports its token text. So {"name": null} probably decodes today to a hint whose name is the string "null". That hint then encodes as {"name":"null"}, even though the comment in `encode` says a null name is omitted and gives {}. If decoding routes through `decodeValue(parser, String.class)`, the same input gives a hint with a null name, and that encodes as {}. A normal input such as {"name":"small-fast"} gives "small-fast" under both the old and the new path, because both end in `getString()` on a string token.

The switch in `decode` has a single case plus a default, and the two are indented differently. A plain if/else on `"name".equals(fieldName)` says the same thing more directly. It keeps the same behaviour for unknown fields: they still get `parser.skipChildren()`, so {"name":"a","extra":{"k":1}} still yields "a" and skips the nested object. Using `equals` on the literal also keeps a null field name from throwing, though inside an object the parser should always supply one.

On the encode side, the null check and the property write become a small private helper, `writeOptionalProperty`. It returns early on a null value. Otherwise it writes the property name with `gen.writeName` and then hands the value to `encodeValue`. For a String, `encodeValue` calls `gen.writeString`, so the output is byte for byte what `writeStringProperty` produces now. I keep it private rather than protected. `encodeValue` is already protected, and I do not want to widen the surface further. The registry and the tests only construct the codec and call `decode`/`encode`, and those signatures stay untouched. The comment about a null name encoding as {} stays next to the call, because it is still true.

`decodeValue` itself repeats code. The `JsonNode.class` branch returns `parser.readValueAsTree()`, and so does the fallback directly after it, so that branch adds nothing. I fold the chain into one if/else ladder that assigns a single `Object result` and casts once at the end. The JsonNode branch goes away, since the final else already covers it. Boolean and double values box automatically from `getBooleanValue()` and `getDoubleValue()`, and long values box from `getLongValue()`. The results equal what `Boolean.valueOf`, `Long.valueOf` and `Double.valueOf` give today. The doc comment still holds: null for a JSON null, and a tree for any unlisted type. I considered `type.cast(result)` instead of the unchecked cast. It would fail for the primitive class tokens the method accepts, so the single unchecked cast stays.

One edge case is worth naming. If "name" carries an object or an array, `getString()` on the start token does not skip its children. That is true before and after this change, so I leave it alone; it is a separate fix.

A test should pin down the round trip. {"name":"small-fast"} should decode to "small-fast" and encode back to the same object. {"name":null} should decode to a null name and encode as {}. {} should decode to a null name. An object with extra nested fields should still decode its name and ignore the rest.

@@ -20,9 +20,10 @@
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = parser.currentName();
             parser.nextToken();
-            switch (fieldName) {
-            case "name": name = parser.getString(); break;
-                default: parser.skipChildren();
+            if ("name".equals(fieldName)) {
+                name = decodeValue(parser, String.class);
+            } else {
+                parser.skipChildren();
             }
         }
         return new ModelHint(name);
@@ -31,9 +32,7 @@
     public void encode(JsonGenerator gen, ModelHint value) throws IOException {
         gen.writeStartObject();
         // A null name is omitted, so the hint encodes as {}.
-        if (value.name() != null) {
-            gen.writeStringProperty("name", value.name());
-        }
+        writeOptionalProperty(gen, "name", value.name());
         gen.writeEndObject();
     }
     /**
@@ -41,12 +40,13 @@
      */
     private static <T> T decodeValue(JsonParser parser, Class<T> type) throws IOException {
         if (parser.currentToken() == JsonToken.VALUE_NULL) return null;
-        if (type == String.class) return (T) parser.getString();
-        if (type == Boolean.class || type == boolean.class) return (T) Boolean.valueOf(parser.getBooleanValue());
-        if (type == Long.class || type == long.class) return (T) Long.valueOf(parser.getLongValue());
-        if (type == Double.class || type == double.class) return (T) Double.valueOf(parser.getDoubleValue());
-        if (type == JsonNode.class) return (T) parser.readValueAsTree();
-        return (T) parser.readValueAsTree();
+        Object result;
+        if (type == String.class) result = parser.getString();
+        else if (type == Boolean.class || type == boolean.class) result = parser.getBooleanValue();
+        else if (type == Long.class || type == long.class) result = parser.getLongValue();
+        else if (type == Double.class || type == double.class) result = parser.getDoubleValue();
+        else result = parser.readValueAsTree();
+        return (T) result;
     }
     /**
      * Types outside String, Boolean, Long, Double and JsonNode are written as their toString in a
@@ -61,4 +61,12 @@
         if (value instanceof JsonNode n) { gen.writeRawValue(n.toString()); return; }
         gen.writeString(value.toString());
     }
+    /**
+     * Writes the named property with its encoded value, or nothing when the value is null.
+     */
+    private static <T> void writeOptionalProperty(JsonGenerator gen, String name, T value) throws IOException {
+        if (value == null) return;
+        gen.writeName(name);
+        encodeValue(gen, value);
+    }
 }
